The divider decoration carries its drawing logic twice, once for bars beside each child and once for bars beneath each child. The two versions differ only in where the bar lies, yet each repeats the walk over the children and both fills. In the beneath version, variables called top and bottom hold horizontal positions, and a comment has to explain that. Any change to how bars are painted has to be made twice. We want a single drawing path with coordinates that mean what they say. Every bar must keep its present position, size and fill order, and callers must notice nothing.

The present onDraw does nothing after the super call except choose between two private methods. When orientation is 1 it calls drawHorizontal, otherwise drawVertical. Each method then works out a padded extent, counts the children, fetches each child and its layout params, derives a start from an edge plus a margin, adds dividerSize, and paints with the drawable and then with the paint if they exist. Only the geometry really depends on the orientation; everything else is the same code written out a second time.

The cost of that is practical. The two fills and their order, drawable first and paint over it, are a rule of this class, and today the rule lives in two places. Somebody who adjusts the painting in one method and overlooks the other gets a decoration that behaves differently depending on the orientation, and nothing in the code warns them.

The naming in drawVertical makes it worse. There, top is parent.getPaddingLeft() and bottom is the measured width less the right padding, while left and right hold vertical positions derived from view.getBottom(). The call setBounds(top, left, bottom, right) is correct only because the misnaming is consistent all the way through. Next to drawHorizontal, whose call reads setBounds(left, top, right, bottom), it looks like a bug, which is why a three-line comment defends it. I would rather have names that need no defence.

My plan is to let onDraw own the single loop. For each child it decides where the bar goes, stores that in a Rect field called bar, and then runs the two fills once against that rectangle. The orientation test moves inside the loop, with the beside case and the beneath case each reduced to one start coordinate and one call to bar.set. Both private methods lose their purpose and go away; since they are private, no other class can be calling them.

I considered keeping the two methods and sharing only a small painting helper. That would fix the duplicated fills but leave the child loop and the layout params cast in both, as well as the swapped names unless I renamed them separately. Another option is to run two loops inside onDraw, one per orientation, to avoid testing orientation for every child. An int comparison per attached child is negligible, so I prefer the version with one loop. The right and bottom padded limits are still computed once before the loop, because they do not depend on the child and they keep the set calls short.

The rectangle is a field and not a local because onDraw runs often, and creating an object on each pass is something Android code generally avoids. Reusing it is safe: bar.set overwrites all four values before either fill reads them, so nothing carries over from one child to the next. Drawable.setBounds with a Rect copies the four numbers and does not hold on to the object, so later changes to bar cannot move the drawable behind its back. Canvas.drawRect with a Rect takes the same four edges that the present calls pass after casting to float.

Take orientation 0 with a parent 1080 wide, 16 of padding on each side, a child whose bottom is 300 with a bottom margin of 10, and a size of 24. At present top is 16, bottom is 1064, left is 310 and right is 334, so the drawable gets bounds of 16, 310, 1064, 334 and the paint rectangle gets the same numbers. Afterwards top is 310, bar becomes 16, 310, 1064, 334, and both fills use it. The result is identical, but now the variable named top really is the top.

For orientation 1, take a parent 1920 high with no top padding and 40 at the bottom, and a child whose right edge is 200 with no right margin, again with size 24. The present code yields left 200, top 0, right 224 and bottom 1880. The new branch sets bar to 200, 0, 224, 1880. This path already had sensible names, so only its location changes.

A size of zero deserves a check, because MineFragment constructs the decoration with LinearLayoutManager.VERTICAL and a size of 0. That constant is 1, so it takes the beside branch, and left and left + dividerSize coincide. The bar has no width today and has none afterwards, since Rect.set stores the values as given and does not normalise or reject an empty rectangle. The constructor signature that the fragment relies on is not touched either.

That same call shows a trap I want to leave alone. Orientation 1 is the value of VERTICAL, yet it selects bars beside the children, and the method it calls is named drawHorizontal. One could argue that the mapping ought to be the other way round, but swapping it would move what existing screens paint, and that is a change of behaviour and not a tidy-up. The comment stating which value paints which bar moves along with the test, so the mapping stays documented where it is decided.

Other edge cases follow from the structure. With no children the loop body never runs, as now. With a null divider or a null paint, the corresponding fill is skipped by the same checks. The constructor comment says only 0 and 1 are accepted, so the else branch in practice means 0, just as it does today. The worked examples in the comments stay beside the arithmetic they describe, and the comment about swapped coordinates goes because it would no longer be true.

A test should pin the rectangle for each orientation with uneven paddings and a non-zero margin, since symmetric numbers could hide a swapped edge. It should check that the drawable's bounds and the painted rectangle agree, that the drawable is drawn before the paint, and that two children in one pass get two distinct bars, which guards the reused rectangle. A case with size 0 and orientation 1 would cover the way the fragment uses it.

@@ -25,6 +25,8 @@
     private int orientation;
     private int dividerSize = 2;
     private Paint paint;
+    // Holds the bar of the child being drawn; reused so that onDraw allocates nothing.
+    private final Rect bar = new Rect();
 
     public RecyclerViewDivider(Context context, int orientation) {
         // Only 0 and 1 are accepted; any other value throws.
@@ -62,62 +64,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Orientation 1 paints bars beside each child; 0 paints bars beneath each child.
-        if (this.orientation == 1) {
-            this.drawHorizontal(c, parent);
-        } else {
-            this.drawVertical(c, parent);
-        }
-
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // Here top and bottom hold the horizontal extent and left and right the vertical one.
-        // setBounds receives them in (left, top, right, bottom) order, giving a bar across the
-        // padded width that starts just below the child's bottom margin.
-        int top = parent.getPaddingLeft();
-        int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int paddedRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int paddedBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
-            android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-            // For a child whose bottom is 300, with a 10px bottom margin and a 24px size, the bar
-            // covers y from 310 to 334.
-            int left = view.getBottom() + params.bottomMargin;
-            int right = left + this.dividerSize;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Orientation 1 paints bars beside each child; 0 paints bars beneath each child.
+            if (this.orientation == 1) {
+                // For a child ending at x=200, with no right margin and a 24px size, the bar
+                // covers x from 200 to 224 over the padded height.
+                int left = view.getRight() + params.rightMargin;
+                this.bar.set(left, parent.getPaddingTop(), left + this.dividerSize, paddedBottom);
+            } else {
+                // For a child whose bottom is 300, with a 10px bottom margin and a 24px size, the
+                // bar covers y from 310 to 334 over the padded width.
+                int top = view.getBottom() + params.bottomMargin;
+                this.bar.set(parent.getPaddingLeft(), top, paddedRight, top + this.dividerSize);
+            }
+
             // Both fills can run; when both exist, the paint rectangle is drawn over the drawable.
             if (this.divider != null) {
-                this.divider.setBounds(top, left, bottom, right);
+                this.divider.setBounds(this.bar);
                 this.divider.draw(c);
             }
 
             if (this.paint != null) {
-                c.drawRect((float) top, (float) left, (float) bottom, (float) right, this.paint);
-            }
-        }
-
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            View view = parent.getChildAt(i);
-            android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-            // For a child ending at x=200, with no right margin and a 24px size, the bar covers x
-            // from 200 to 224 over the padded height.
-            int left = view.getRight() + params.rightMargin;
-            int right = left + this.dividerSize;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
-
-            if (this.paint != null) {
-                c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
+                c.drawRect(this.bar, this.paint);
             }
         }
 
